When a collect or like request fails, the loader disappears and the icon comes back looking exactly as it did before the tap. Success is confirmed with a toast, but failure gives the user no sign at all, so a failed like is easily mistaken for a tap that never registered. Make the icon itself show briefly, by a short movement, that the request failed, once the loader is gone. The icon must end up exactly where it started, even after repeated failures. Successful toggles, and action types for which no request is made, should behave as they do today.

A tap hides `ivIcon` by setting its alpha to 0, shows the loader, and starts a coroutine that asks for the opposite of `layout.selected`. At the end, whatever the outcome, the coroutine sets the icon's alpha back to 1, hides `ivLoading` and cancels its animation. A success also shows a toast and publishes the new status to `videoActions`. A failure gets only the common ending, so the user sees a spinner and then the same icon as before.

The information needed to tell the outcomes apart is already there. A thrown exception counts as false, and an action type other than 1 or 2 yields null, because no request exists for it. A response that reports no success probably ends as false as well. What is missing is a reaction to false in the place where the icon is restored.

A toast would be the obvious counterpart to the success message, but it needs a text. I know of no suitable string resource, and a new one would have to be added and translated elsewhere. A short sideways shake needs no wording, and it happens on the very control the user has just touched. It also fits the published state: on failure nothing goes to `videoActions`, so the icon keeps its old look and the shake says that the tap did not take effect.

The order matters. The icon is fully transparent while the request runs, so a shake started earlier would be partly or wholly invisible. I start it as the last step of the coroutine, after the alpha is back at 1 and the loader is gone. The condition is `result == false` rather than `result != true`, because null means that nothing was sent, and a failure signal would be misleading there.

For the movement itself, `animate()` is tempting, since the loader already uses it. On the icon, however, it has two drawbacks. A view keeps one `ViewPropertyAnimator`, so a special interpolator set for the shake would stay in force for any later animation of the icon through that object. It also starts from the current translation, so a cycling shake that begins while an earlier one is under way would return to that displaced position instead of to 0. An `ObjectAnimator` on `View.TRANSLATION_X` with explicit keyframes avoids both problems, because its first and last values are always 0.

Repeated taps need some care. The click listener in `VideoActionLayout` creates a new `ExecuteAction` on every tap, so a running animator kept in a field would be unknown to the next instance. `setAutoCancel(true)` solves this without shared state: starting a second shake cancels the first one on the same view and property, and the second still ends at 0. If the user taps again during a shake, the icon turns transparent and the movement simply finishes unseen.

Take a like on a screen with density 2 where the request throws. Today the result is false, the alpha goes from 0 to 1, the loader goes to `GONE`, and the icon's translation is never touched. With a distance of 6 dp the shake runs through 0, 12, -12, 6, -6 and 0 pixels. These are five legs over 400 ms, and with a `LinearInterpolator` each leg takes 80 ms. For an action type of 3 the result is null, so the icon only reappears, as it does now.

The distance and the duration become private constants above the class, so they can be tuned without reading the animation code. The distance is given in dp and multiplied by the display density, which keeps the shake similar in physical size across screens. The constructor and `invoke` keep their signatures, so the click listener needs no change. The header comment and the comment on null and false should mention the new behaviour. If animations are switched off in the system settings, the animator ends at once and the icon stays in place, which I accept. It still has to be checked that the icon's parent leaves enough room for 6 dp of movement without clipping it.

A test should make the service throw for action type 2 and check that the icon is opaque, that its translation leaves 0 during the shake, and that it is exactly 0 afterwards. A second failure triggered in the middle of the first shake should also end at 0. Two more cases should confirm that neither a successful request nor an action type of 3 moves the icon.

@@ -4,9 +4,12 @@
  * of the current selected state. On success it shows a toast, adds the action type to
  * UserManager.loginTypes and publishes the new status to videoActions. The layout's own selected
  * flag is not set here; it changes through its ActionObserver when the published list reaches it.
+ * When the request fails, nothing is published: the icon comes back as it was and shakes briefly to
+ * show that the tap did not take effect.
  */
 package com.md.playlet.feature.theater.widget
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.measurement.internal.e1_2
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How far the icon swings to each side after a failed request, and how long the whole shake takes.
+private const val SHAKE_DISTANCE_DP = 6F
+private const val SHAKE_DURATION_MS = 400L
 
 class ExecuteAction(private val layout: VideoActionLayout) : () -> Unit {
 
@@ -36,7 +43,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             val status = !layout.selected
             // A thrown exception is logged and counts as false. An action type other than 1 or 2
-            // yields null. In neither case does the success branch below run.
+            // yields null. In neither case does the success branch below run, and only false makes
+            // the icon shake at the end.
             val result = runCatching {
                 val response = when (layout.actionType) {
                     1 -> layout.service.collectSeries(e1_2.a("seriesId" to layout.targetId, "status" to status))
@@ -73,6 +81,36 @@
             layout.binding.ivIcon.alpha = 1.0F
             layout.binding.ivLoading.visibility = View.GONE
             layout.binding.ivLoading.animate().cancel()
+            // Comes last because the icon is transparent until it has been restored above. A null
+            // result means that no request was made, so there is no failure to show.
+            if (result == false) {
+                shakeIcon()
+            }
+        }
+    }
+
+    /**
+     * Swings the icon from side to side, the second time half as far, and leaves it where it was.
+     */
+    private fun shakeIcon() {
+        val icon = layout.binding.ivIcon
+        val distance = SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0F,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0F,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+            // Each tap has its own ExecuteAction, so a shake left over from an earlier tap is
+            // cancelled by the animator itself when the next one starts.
+            setAutoCancel(true)
+            start()
         }
     }
 }
